A receipt rule always takes its position number, KolejnoscRegulaPar, from the document rule it is copied from, and once built there is no way to change it. The receipt's key is ParId plus that number. If rules from more than one document, or a regrouped set of rules, end up on one receipt, two rows can share a key or get numbers the caller does not want.

Callers should be able to:
- give a receipt rule its own position when copying it from a document rule;
- change the position afterwards;
- find the next free number on a list of receipt rules.

Today's copying behaviour must stay the default.

Today copyFromRegulaDok takes an optional existing receipt rule and a document rule. It writes five columns from the document rule into the map: KolejnoscRegulaPar, RegulaId, Typ, Wartosc and KontoLojId. The order number is copied unchanged, and the comment states the intent: document rule 2 becomes receipt rule 2. After that the caller sets ParId and calls store, which uses ParId and KolejnoscRegulaPar as the key. The class has setParId but nothing that writes KolejnoscRegulaPar. So copyFromRegulaDok is the only way that half of the key is ever filled.

That works only while every rule on a receipt comes from one document with unique numbers. Nothing in this class enforces that. The receipt writer builds its rules one document rule at a time through the two-argument copyFromRegulaDok and keeps them in a list. If two document rules with the same number land on the same receipt, both rows get the same ParId and the same KolejnoscRegulaPar. That can happen, for example, when the rules come from two documents. store then either rejects the second row or overwrites the first, depending on how storeRow treats an existing key. Either way a rule is lost, and the caller has no means to avoid it short of writing to the map directly.

I want three things. First, an overload of copyFromRegulaDok that takes an Integer order number; when it is null, the document's number is used as today. Second, a setKolejnosc setter next to the existing getKolejnosc, so the number can also be fixed after copying. Third, a small static helper, nastepnaKolejnosc, that looks at a list of receipt rules and returns one more than the largest KolejnoscRegulaPar found. A caller building a receipt from several documents can then ask for a free number before each copy.

The existing two-argument copyFromRegulaDok stays. It simply delegates with a null number. The receipt writer's call therefore compiles unchanged and produces exactly the same row, with the document's number, RegulaId, Typ, Wartosc and KontoLojId.

I considered having the class renumber a whole list of rules consecutively. I decided against it. Each rule carries a list of per-item details, and those detail rows probably refer to the rule's position too. Renumbering existing rules behind their backs could separate a rule from its details. Choosing a number before or at copy time does not have that problem: the caller picks it once and can give the same number to the details it builds next. Whether the detail rows carry the rule number at all still has to be checked where they are copied.

Inside the new overload, the order column is now written through setKolejnosc rather than a bare setInteger. The choice is a ternary: the passed number when it is non-null, otherwise regulaDok.getKolejnoscRegulaDok(). That works without unboxing a null whether the document getter returns Integer or int, because the non-null branch is only taken when kolejnosc is not null. When an existing regulaPar is passed, it is still modified in place and returned. Its ParId and details list stay as they are, and its old order number is replaced, either by the given one or by the document's one as before.

In nastepnaKolejnosc:
- rows whose KolejnoscRegulaPar is still null are skipped rather than unboxed;
- an empty list yields 1;
- a null list yields 1 as well, so a receipt that has no rule list yet can start numbering without a special case.

It does not fill gaps: for numbers 1 and 3 it returns 4, not 2. That is deliberate, because reusing a gap could collide with a row that is added later from the same document.

Some examples.
- A document rule numbered 2, copied with copyFromRegulaDok(null, dok): the receipt rule number is 2, both before and after the change.
- The same rule copied with the new overload and the number 5: the receipt rule number is 5, and the other four columns are as before.
- Two documents each holding a rule numbered 1, for the same receipt. Today both receipt rows get KolejnoscRegulaPar 1 under one ParId. With the new helper, the caller passes nastepnaKolejnosc of the current list. That gives 1 for the empty list, then 2 after the first rule is added, so the keys differ.

Beyond the methods, some comments become wrong or incomplete.
- The file's leading comment says copyFromRegulaDok fills the columns from the document rule. It needs to mention that the number can be overridden, and that the helper exists.
- The class javadoc should say the same in the file's Polish.
- The comment inside store says the constructor leaves ParId null. It actually leaves both key columns null, and now the order number can come either from copying or from setKolejnosc.
- The comment on the old order-number line moves into the overload and must state the override.

A test should pin down:
- the two-argument copy still yields the document's number;
- the three-argument copy with null yields the same;
- a non-null number wins;
- an existing regulaPar keeps its ParId and the identity of its details list;
- setKolejnosc followed by getKolejnosc round-trips;
- nastepnaKolejnosc returns 1 for null and for an empty list, ignores rows without a number, and returns max plus one for numbers 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one rule applied to a receipt as a RegulaPar row in APcm72Row's elements map, together
  * with an in-memory list of its per-item details. copyFromRegulaDok fills the rule columns from a
- * document rule. The caller then sets ParId and calls store, which keys the row on ParId plus
+ * document rule, taking the document rule's order number unless the caller passes another one or
+ * sets it afterwards with setKolejnosc; nastepnaKolejnosc gives the first free number on a list of
+ * receipt rules. The caller then sets ParId and calls store, which keys the row on ParId plus
  * KolejnoscRegulaPar. The details list is a plain field kept beside the map and is reached only
  * through its getter and setter.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Reguła użyta na paragonie (tabela RegulaPar, klucz ParId + KolejnoscRegulaPar) z listą
- * szczegółów pozycji (RegulaPozParSzczeg).
+ * szczegółów pozycji (RegulaPozParSzczeg). Numer reguły na paragonie może być inny niż numer reguły
+ * dokumentu, aby reguły z kilku dokumentów nie dzieliły klucza na jednym paragonie.
  */
 public class Pcm72RegulaPar extends APcm72Row {
 
@@ -41,14 +44,38 @@
         locIsExistsTable = TSqlDbNamedFactory.checkIfTableExists("RegulaPar", resource, release);
     }
 
-    /** Reguła paragonu z reguły dokumentu (regulaPar null - nowa). */
+    /** Reguła paragonu z reguły dokumentu (regulaPar null - nowa), z numerem reguły z dokumentu. */
     public static Pcm72RegulaPar copyFromRegulaDok(Pcm72RegulaPar regulaPar, Pcm72RegulaDok regulaDok) {
+        return copyFromRegulaDok(regulaPar, regulaDok, null);
+    }
+
+    /**
+     * Pierwszy wolny numer reguły na paragonie: o jeden większy od największego KolejnoscRegulaPar
+     * na liście (1 dla listy pustej lub null; wiersze bez numeru są pomijane, luki nie są zapełniane).
+     */
+    public static int nastepnaKolejnosc(List<Pcm72RegulaPar> regulyPar) {
+        int max = 0;
+        if (regulyPar != null) {
+            for (Pcm72RegulaPar r : regulyPar) {
+                Integer k = r.getKolejnosc();
+                if (k != null && k.intValue() > max) max = k.intValue();
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * Reguła paragonu z reguły dokumentu (regulaPar null - nowa) z podanym numerem na paragonie
+     * (kolejnosc null - numer reguły z dokumentu).
+     */
+    public static Pcm72RegulaPar copyFromRegulaDok(Pcm72RegulaPar regulaPar, Pcm72RegulaDok regulaDok, Integer kolejnosc) {
         // With a non-null regulaPar that object is changed and returned, so its ParId and details
         // list are kept; with null a new row with all columns null is made.
         Pcm72RegulaPar r = regulaPar != null ? regulaPar : new Pcm72RegulaPar();
-        // Takes the document rule's order number, so the rule keeps its position; for example,
-        // document rule 2 becomes receipt rule 2.
-        r.setInteger("KolejnoscRegulaPar", regulaDok.getKolejnoscRegulaDok());
+        // A non-null kolejnosc becomes the receipt rule's number; otherwise the document rule's
+        // order number is taken, so for example document rule 2 becomes receipt rule 2. The
+        // details list is not renumbered either way.
+        r.setKolejnosc(kolejnosc != null ? kolejnosc : regulaDok.getKolejnoscRegulaDok());
         r.setInteger("RegulaId", regulaDok.getRegulaId());
         r.setInteger("Typ", regulaDok.getTyp());
         r.setDecimal("Wartosc", regulaDok.getWartosc());
@@ -65,8 +92,9 @@
     }
 
     public void store(boolean check, ISqlDbResource resource, boolean release) throws ESqlDbException {
-        // The key is ParId plus KolejnoscRegulaPar, and the constructor leaves ParId null, so
-        // setParId is expected before store.
+        // The key is ParId plus KolejnoscRegulaPar, and the constructor leaves both null, so
+        // setParId is expected before store, and KolejnoscRegulaPar must come from
+        // copyFromRegulaDok or setKolejnosc.
         storeRow(check, resource, release, "RegulaPar", new String[] {"ParId", "KolejnoscRegulaPar"}, new String[0], false);
     }
 
@@ -74,6 +102,8 @@
     public Integer getParId() { return getInteger("ParId"); }
     /** Numer reguły na paragonie (KolejnoscRegulaPar). */
     public Integer getKolejnosc() { return getInteger("KolejnoscRegulaPar"); }
+    /** Ustawia numer reguły na paragonie (KolejnoscRegulaPar), część klucza obok ParId. */
+    public void setKolejnosc(Integer v) { setInteger("KolejnoscRegulaPar", v); }
     public Integer getRegulaId() { return getInteger("RegulaId"); }
     public INumber getWartosc() { return getDecimal("Wartosc"); }
     public List<Pcm72RegulaPozParSzczeg> getPozParSzczegList() { return pozParSzczegList; }
